The liked topics list offers a pull-down gesture, but pulling never asks for the topics again; only returning to the screen does. Pulling down should really reload, and so should tapping the hint image or text. The hint after a failed load should say that a tap reloads, using the fixed failure text when there is no message. If an error or lost connection arrives while nothing is listed, show that hint instead of a blank page, and always end the refresh animation. A delete confirmation still open when its rows are replaced should close.

The comment in loadData says that only pull-to-refresh stays on, because each response replaces the whole list. The lines after it switch off load-more and automatic load-more, and then the method ends. Nothing there tells the refresh layout what to do when the user actually pulls. The gesture is offered, the animation plays, and no request goes out.

The only request for the topics in these lines is the call to loadTopIcDetailComments in onResume. A user who wants a fresh list therefore has to leave the screen and come back. After a failure that is especially awkward, because the hint explains what went wrong but offers no way to try again from where the user stands.

The natural fix is to register a listener on smartRefresh and have it make the same request as onResume. I put that request into a small private method, loadLikedTopics, so both entry points use the same presenter cast and the same customer id. onResume keeps reloading exactly as it does now, since its comment gives a good reason for it.

For the hint I want a tap to look like a pull. Calling loadLikedTopics directly from the click would work, but the user would see nothing until the reply came. Calling smartRefresh.autoRefresh() instead shows the animation and then goes through the registered listener. The layout probably also ignores that call while a refresh is already running, which would spare us a second request from an impatient double tap.

I set the click listeners in loadData rather than annotating a method with OnClick. The program has a MineLovetoFragment_ViewBinding class among its sources, and I would rather not depend on it being regenerated in step with a new annotation. Plain listeners on ivHintImage and tvHintContent need nothing beyond the fields that are already bound.

Once a pull starts a real request, every way that request can end must stop the animation. showLikedTopIcs already calls stopRefreshing in its failure branch. showTopIcError, however, only shows a toast, and showTopIcStatus only chooses between two toasts. With a working pull, an error reported through either of them could leave the animation running, so both now call stopRefreshing as well.

The same two methods have a second gap. If the very first load ends in showTopIcError, the list is empty, the toast fades, and the hint is left as it was. The user may be looking at a blank page with nothing to tap. I therefore show the failure hint there too, but only while topicList is empty, because rows from an earlier load are more useful than a message laid over them.

In showTopIcStatus I show the hint only in the offline branch. The online branch passes on whatever msg the presenter sends, and that is probably sometimes good news, such as a confirmation after a deletion. Calling that a failure would be wrong. So an online status message remains a toast, and the only new effect in that case is that a running animation ends. If the presenter turns out to report failed loads that way, it would need a clearer signal from there.

All the failure texts go through one helper, showFailureHint. It returns early when topicList has rows, picks the text, adds a line saying that a tap reloads, and makes both hint views visible. In showLikedTopIcs it replaces two nearly identical blocks which differ only in where the text comes from. The list has already been emptied at that point, so the early return never applies to a failed reply.

Take a reply whose state is "0" and whose message is "服务繁忙". Today tvHintContent shows exactly "服务繁忙" and a tap on it does nothing here. With the new lines it shows "服务繁忙", then "点击重新加载" on a second line, and a tap starts a refresh. For a null entity the first line stays "获取我喜欢话题记录失败~". A failed reply with a null or empty message now gets that same fixed text, where today the hint text would be empty.

Take next a showTopIcError call with "请求超时" during a pull. Today only the toast appears and nothing in that method ends the animation. With the new lines and three rows on screen, the toast appears, the animation ends and the rows stay uncovered. With no rows, the hint also appears with "请求超时" and the reload line. Using the presenter's own message keeps the hint truthful even if the error came from something other than a load.

Reloading at will also makes it easier for a reply to land while the delete confirmation is open: the user pulls, then taps delete on a row before the answer comes. showLikedTopIcs clears the rows at once, and the confirmation probably refers to its row by position, which may then point at a different topic or at none. I close the popup just before clearing, and only if deleteDialogView is actually on screen. The user has to tap delete again, which is a small price for not removing the wrong topic.

Overlapping loads need no special treatment. A pull shortly after onResume can produce two replies, but each one clears topicList before doing anything else, so rows are not doubled. The first reply may end the animation while the second is still on its way, which is harmless. The error methods now touch views where they used to show only a toast, so it still has to be checked that the presenter lets go of the fragment once its view is gone; the successful reply already relies on the same thing.

A test should pin down that onRefresh makes one loadTopIcDetailComments request with the current customer id, and that onResume still makes its own. It should check the hint text for a null entity, for a state other than "1" with a message, and for one without. It should call showTopIcError with rows and without, expecting the hint only in the second case. Finally, it should deliver a reply while the confirmation is showing and expect the popup to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked topics for the customer id from UserUtil in a pull-to-refresh list and lets the
- * user remove one through a confirmation popup. On each resume the presenter is asked for the
- * topics, and the reply arrives in showLikedTopIcs. That method empties topicList, gives each
+ * user remove one through a confirmation popup. On each resume, on a pull down and on a tap on the
+ * hint, the presenter is asked for the topics, and the reply arrives in showLikedTopIcs. That
+ * method closes a popup still open for the old rows, empties topicList, gives each
  * topic an icon based on its id prefix, refills the list and shows or hides the hint image and
  * text. Tapping a row opens AnswerQuesRecActivity with the row position. Tapping a row's delete
  * control stores deletePosition and opens the popup, whose confirm button removes that row and
@@ -34,6 +35,8 @@
 import com.android.utils.popup.PopupUtil;
 import com.android.utils.system.SystemFacade;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,22 @@
         // are no pages to append.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableAutoLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLikedTopics();
+            }
+        });
+        // A tap on the hint plays the same animation as a pull, and the listener above then sends
+        // the request.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadOnTap);
+        tvHintContent.setOnClickListener(reloadOnTap);
     }
 
     private void initRecyclerView() {
@@ -117,6 +136,14 @@
         // Reloading on every resume keeps the list current after returning from
         // AnswerQuesRecActivity or after a deletion.
         super.onResume();
+        loadLikedTopics();
+    }
+
+    /**
+     * Asks the presenter for the customer's liked topics. Used on resume and by the refresh
+     * listener, so every reload sends the same request.
+     */
+    private void loadLikedTopics() {
         ((ApiContracts.PrayContracts.TopIcDetailPresenter) presenter).loadTopIcDetailComments(UserUtil.getCustomerId());
     }
 
@@ -134,25 +161,21 @@
         // Existing rows are cleared first, so every branch below starts from an empty list and a
         // response never adds to stale rows.
         if (topicList != null && topicList.size() > 0) {
+            // A confirmation still open belongs to a row that is about to go, so it is closed
+            // before the rows are replaced.
+            if (deleteDialogView != null && deleteDialogView.isShown()) {
+                popupUtil.dismiss(deleteDialogView);
+            }
             topicList.clear();
             adapter.notifyDataSetChanged();
         }
         // A state of "1" marks success. A null entity shows a fixed failure text, and any other
-        // state shows the entity's own message.
+        // state shows the entity's own message if it has one.
         if (entity == null || !entity.getState().equals("1")) {
-            if (entity != null) {
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText(entity.getMsg());
-                // The refresh is stopped in every outcome, so the spinner cannot stay visible
-                // after a reply.
-                stopRefreshing();
-            } else {
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText("获取我喜欢话题记录失败~");
-                stopRefreshing();
-            }
+            showFailureHint(entity == null ? null : entity.getMsg());
+            // The refresh is stopped in every outcome, so the spinner cannot stay visible
+            // after a reply.
+            stopRefreshing();
         } else {
             //判断是否为空
             if (entity == null || entity.getTopicList() == null || entity.getTopicList().size() != 0) {
@@ -220,10 +243,27 @@
         smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Shows why nothing is listed and that a tap reloads. Rows already on screen are kept and
+     * not covered by the hint. Without a reason the fixed failure text is used.
+     */
+    private void showFailureHint(String reason) {
+        if (!topicList.isEmpty()) {
+            return;
+        }
+        String text = reason == null || reason.isEmpty() ? "获取我喜欢话题记录失败~" : reason;
+        tvHintContent.setText(text + "\n点击重新加载");
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showTopIcError(String msg) {
-        // Presenter errors are only shown as a toast, and the list and hint are left unchanged.
+        // Presenter errors are shown as a toast and leave the list unchanged. The hint appears as
+        // well when there are no rows, so that the page is not left blank.
         showToast(msg);
+        stopRefreshing();
+        showFailureHint(msg);
     }
 
     @Override
@@ -232,10 +272,14 @@
 
     @Override
     public void showTopIcStatus(String msg) {
+        stopRefreshing();
         // Connectivity is checked first, so when offline a fixed network message replaces whatever
-        // msg the presenter sent.
+        // msg the presenter sent. Only that case counts as a failure for the hint, because msg may
+        // also report a success.
         if (!SystemFacade.isOnInternet(getContext())) {
-            showToast("网络连接失败,请确认网络状态!");
+            String offlineText = "网络连接失败,请确认网络状态!";
+            showToast(offlineText);
+            showFailureHint(offlineText);
         } else {
             showToast(msg);
         }
